The scroll state reported by StateScrollView is wrong whenever a child inside it handles the touch. If the user drags a nested list and the view scrolls along, listeners hear settling rather than dragging, and idle whenever the finger pauses. Any movement while a finger rests on the view or on anything inside it should count as dragging until the lift. A fling caught and held by a finger also stays reported as settling until the finger goes up; it should become idle once the view has stopped. Listeners rely on these states to know when the user is really scrolling.

The view promises a scroll state in the RecyclerView manner: dragging under a finger, settling while it coasts, idle once stopped. Everything depends on one question, whether a finger is down, and the present code answers it in onTouchEvent. That method only runs for touches this view handles itself, either because no child wanted them or because the view intercepted the gesture. When a child keeps the gesture, isTouching stays false throughout, although the user's finger is plainly on the screen.

For a plain child such as a button this does little harm, since the view normally takes over once the finger starts to scroll, and the ACTION_MOVE case then sets isTouching. The trouble is a child that does nested scrolling. It keeps the touch stream and passes scroll distance up to its parent, so this view moves and onScrollChanged runs, but onTouchEvent does not. The branch for movement without a finger then takes a real drag for a fling or a programmatic scroll.

Take a view at position 0 in the idle state, with the finger dragging a nested list so that the view moves to 30. Under the present lines isTouching is false and t differs from oldt, so the listener hears 2, lastScrollY becomes 30 and the check is posted. The drag reaches 90 and the finger pauses. The first check sees 30 against 90, saves 90 and goes round again; the next finds no change and reports 0 with the finger still down. When the drag resumes, the listener hears 2 again. One slow drag can therefore come out as 2, 0, 2, 0, with never a 1.

The second problem sits in the same place. ACTION_DOWN removes idleCheck, and the runnable also returns at once while isTouching is true. If the user stops a fling by putting a finger on it and holding still, the state is left at settling for as long as the finger stays. Say the view is caught at 500: it stands still at 500, yet the listener keeps the value 2 until the lift posts a new check and another 100 ms pass. That contradicts the promise of 0 once the view has stopped.

For the first problem I want to observe touches where every event of a gesture passes, whoever ends up consuming it. That is dispatchTouchEvent. It sees the down before any child does, and the up or cancel afterwards, as long as the gesture belongs to this subtree. The move case becomes unnecessary: it is needed today because an intercepted gesture may reach onTouchEvent without its down, whereas dispatchTouchEvent always gets the down first.

An alternative would be to override the nested scrolling callbacks and treat scroll distance of the touch type as a drag. I prefer not to. Those callbacks come in several overloads, and they would become a second source of truth beside isTouching. onInterceptTouchEvent is no better, because a child may ask its parent not to intercept, and then that method is not consulted for the rest of the gesture.

Observing at dispatch brings one obligation. If nobody accepts the down, dispatchTouchEvent returns false and the rest of the gesture is never delivered, so the matching lift does not arrive. isTouching would stay true and a later programmatic scroll would be reported as dragging. So I look at the result of the super call, and when an ACTION_DOWN comes back unhandled I end the touch straight away, through the same small method the lift and the cancel use.

On a lift, the bookkeeping has to come before the super call, as it does now. The super call is where a fling gets started, by this view or by a nested child, and any movement it causes must already count as finger-free. Ending the touch first moves dragging to settling, and the scroll steps of the fling then leave that state alone.

For the held fling, the poll must survive a finger coming down. The cleanest rule I can find is that the check is pending exactly while the state is settling. At present the remove and post calls are repeated in the touch handler and in onScrollChanged, each with its own assignment to lastScrollY. I move all of that into setScrollState: every real change of state clears the pending check, and entering settling saves the position and posts a fresh one. The runnable then needs no test of isTouching, because entering the dragging state has already cancelled it.

Inside setScrollState the order matters a little. I arrange the polling before calling the listener. A listener might scroll the view from within its callback, which can re-enter this method and change the state again; if the posting came after the callback, the outer call could undo what the inner one set up. Reading getScrollY there instead of using t is equivalent in onScrollChanged, since the framework updates the position before it makes that call.

With the new lines the nested drag reads properly. The step from 0 to 30 arrives with isTouching true, so the listener hears 1. The pause at 90 produces nothing, because no check is pending while dragging, and resuming produces nothing either, because the state is unchanged. The lift gives 2, and if no fling follows, the check 100 ms later finds the same position and gives 0. For the fling caught at 500 with, say, 460 saved from the last check, the next run saves 500 and the one after reports 0 with the finger still down. If that finger then moves the view, the state goes to 1.

A tap that scrolls nothing still reports nothing. The down only sets isTouching, the lift finds a state other than dragging, and no change is announced. The check posted after each such tap also goes away, which is harmless, since it could only confirm an idle state. One deliberate consequence of the wider rule is that a programmatic scroll running while the user presses a child now counts as dragging. A press on the view's own surface already works that way, so this makes the two consistent, and the wanted behaviour asks for it.

HoldFragment registers an OnScrollListener on its nsvHold, so the interface has to stay as it is: same two methods, same parameters, same three values. Only the sequence of states changes, in the cases described. What the fragment does with them still has to be checked; it probably reacts to idle, and would then no longer be triggered by a pause in the middle of a nested drag. The comments that describe onTouchEvent and the cancelled polling become false and need rewriting, and I also want the callback itself to say what the states mean.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin that a nested child's drag yields 1, 2, 0 with a pause in the middle, that a fling held by a finger reaches 0 before the lift, that a tap yields no state callback, and that a down nobody accepts leaves a following programmatic scroll reported as 2 and then 0. A cancel in place of the lift deserves the same check as the first case, since a parent taking over the gesture ends it that way.

@@ -1,9 +1,10 @@
 /*
  * Derives a scroll state for a NestedScrollView from touch events and scroll changes, and reports
- * both state changes and every scroll step to one listener. onTouchEvent tracks whether a finger
- * is down, and onScrollChanged moves the state to dragging or settling. The idleCheck runnable is
- * posted after a lift or after a movement with no finger down, and polls the position until it
- * stops changing. isTouching, scrollState and lastScrollY are shared by all three.
+ * both state changes and every scroll step to one listener. dispatchTouchEvent tracks whether a
+ * finger is down, on this view or on a child, and onScrollChanged moves the state to dragging or
+ * settling. setScrollState owns the idleCheck runnable, which is pending only while the state is
+ * settling and polls the position until it stops changing. isTouching links the touch and scroll
+ * handlers; lastScrollY belongs to the polling alone.
  */
 package com.drateren.newmtrader.customview;
 
@@ -15,9 +16,10 @@
 
 /**
  * NestedScrollView that reports its scroll state the way RecyclerView does: 1 while a finger
- * drags it, 2 while it keeps moving after the finger lifts, and 0 once it has stopped (checked
- * 100 ms after the last movement). Each scroll step is reported too, with whether the bottom has
- * been reached.
+ * drags it, directly or through a nested scrolling child, 2 while it moves with no finger down,
+ * and 0 once it has stopped (polled every 100 ms). A fling that a finger catches and holds goes
+ * to 0 as well, without waiting for the lift. Each scroll step is reported too, with whether the
+ * bottom has been reached.
  */
 public class StateScrollView extends NestedScrollView {
 
@@ -29,25 +31,29 @@
     public interface OnScrollListener {
         void onScroll(NestedScrollView scrollView, boolean slideToBottom, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
+        /**
+         * Called once per change. A finger that pauses during a drag keeps the dragging state;
+         * idle can arrive with a finger down only when that finger has stopped a fling.
+         */
         void onScrollStateChanged(NestedScrollView scrollView, int newState);
     }
 
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
+    // True while a gesture is in progress here, whether this view or a child handles it.
     private boolean isTouching = false;
+    // Position at the previous idle check, only meaningful while settling.
     private int lastScrollY = 0;
 
     /**
      * Each run compares the current position with the one saved before it was posted. If the view
-     * moved, it saves the new value and checks again 100 ms later. A finger coming down cancels
-     * the polling, and the next lift restarts it.
+     * moved, it saves the new value and checks again 100 ms later. A finger coming down does not
+     * stop the polling, so a caught fling still becomes idle; only leaving the settling state
+     * does, see setScrollState.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (isTouching) {
-                return;
-            }
             if (lastScrollY == getScrollY()) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
@@ -74,11 +80,18 @@
     }
 
     /**
-     * Listeners hear only real changes; a call with the current state is dropped.
+     * Listeners hear only real changes; a call with the current state is dropped. Entering the
+     * settling state starts the idle polling, and any other state ends it.
      */
     private void setScrollState(int state) {
         if (scrollState != state) {
             scrollState = state;
+            // Done before the listener runs, since it may scroll the view and get back in here.
+            removeCallbacks(idleCheck);
+            if (state == SCROLL_STATE_SETTLING) {
+                lastScrollY = getScrollY();
+                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+            }
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(this, state);
             }
@@ -86,42 +99,50 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which never runs for a gesture that a nested
+        // scrolling child keeps for itself.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 isTouching = true;
-                removeCallbacks(idleCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                // A tap that never scrolled leaves the state idle. The idle check then finds no
-                // movement and reports nothing, since the state is already idle.
-                if (scrollState == SCROLL_STATE_DRAGGING) {
-                    setScrollState(SCROLL_STATE_SETTLING);
-                }
-                lastScrollY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                // Before super, which may start a fling that must not count as dragging.
+                endTouch();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its lift will not be delivered here.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * A tap that never scrolled leaves the state idle and reports nothing. After a drag the view
+     * settles, and the idle polling finds out when it has stopped.
+     */
+    private void endTouch() {
+        isTouching = false;
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (isTouching) {
+            // Also reached when a nested child handles the touch and passes its scroll up.
             setScrollState(SCROLL_STATE_DRAGGING);
         } else if (scrollState == SCROLL_STATE_IDLE && t != oldt) {
             // Moved without a finger (a fling or a programmatic scroll).
             setScrollState(SCROLL_STATE_SETTLING);
-            lastScrollY = t;
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_CHECK_DELAY);
         }
         if (onScrollListener != null) {
             // Bottom means the visible bottom edge has reached the child's measured height. With a
